The bitmap font can only measure and draw whole strings. Text wrapping, truncation and per-character layout have to cut substrings first, which allocates on every measurement, and there is no way to ask for the width of a single character or to draw just one. The platform's own Font class offers char and substring variants, so code moving between the two font kinds has nothing to map onto. The font should measure and draw a single character or a range of a string, with the same anchoring and glyph placement that whole strings get today. A range outside the string should be rejected the way the platform's Font rejects it.

Today the font's public surface is narrow. `getStringWidth` walks every character of the string and adds up the private `getCharWidth`. `drawString` works out the line height, shifts x and y by the anchor, then loops over the whole string. For each character that has a glyph it sets the sprite position so the glyph's bottom rests on the bottom of the line, paints it and advances. A character with no glyph advances by a root glyph width plus `spacing`. Both entry points always take the whole string.

That is the gap. Wrapping code in the menu package already estimates line capacity from `getWidth()` plus `spacing` alone. That estimate is only exact when every glyph is root-width, and diacritical glyphs can be far wider. Doing better means measuring partial lines, and the only way to do that now is `s.substring(...)` followed by `getStringWidth`. On a small device that is a fresh String per probe, and wrapping probes a lot. The width of one character is computed internally but hidden. Drawing one character, for a cursor or a highlighted letter, needs a one-character String. The lcdui `Font` has `charWidth` and `substringWidth`, and `Graphics` has `drawChar` and `drawSubstring`, for exactly these reasons. Labels that switch between a system font and this bitmap font have no counterpart on this side.

I want four public operations: `charWidth(char)`, `substringWidth(String, int, int)`, `drawSubstring(Graphics, String, int, int, int, int, int)` and `drawChar(Graphics, char, int, int, int)`. The names and argument orders match lcdui `Font` and `Graphics`, so callers can swap one for the other almost mechanically. `getStringWidth` and `drawString` keep their names and signatures and become thin delegations over the full range.

The private `getCharWidth` already does what `charWidth` should do. It looks up the glyph, falls back to a root glyph width when no font has the character, and adds `spacing`. I rename it to the public `charWidth` rather than keep a private twin. Nothing outside the class can have called a private method, so the rename is safe.

For ranges, I follow the lcdui contract: offset and length, not begin and end indices. The range is valid when offset is at least 0, len is at least 0, and offset plus len is at most the string length. Anything else throws `StringIndexOutOfBoundsException`, which CLDC provides in java.lang. One small private check does this, and both ranged methods call it first. I write the last test as `offset > s.length() - len` rather than `offset + len > s.length()`. A huge len could overflow the sum to a negative number and slip through, while the subtraction can't overflow once len is known not to be negative. A zero-length range is legal: it measures 0 and draws nothing, the same as an empty string today.

I thought about keeping the current `drawString` loop and copying it into `drawSubstring`. That would mean three copies of the anchor arithmetic once `drawChar` exists. The code suggests a cleaner split: horizontal alignment depends only on a width and the anchor, vertical alignment only on the line height and the anchor, and painting one glyph on the line is the loop body. So I pull out `alignX`, `alignY` and a private `paintChar` that paints one character and returns its advance. `drawSubstring` and `drawChar` are each a few lines built from these.

The alignment must give the same numbers as now. Centering subtracts `width >> 1`, right alignment subtracts the full width, and the checks run in the same order, HCENTER before RIGHT. Vertically, VCENTER subtracts `lineHeight >> 1`, BASELINE or BOTTOM subtracts the whole line height, and TOP leaves y alone. `paintChar` places the glyph at `y + lineHeight - glyph.getHeight()` and advances by glyph width plus spacing, or by a root width plus spacing for a blank, exactly as the loop does now. In `drawSubstring` I only compute the substring width when HCENTER or RIGHT is set, so left-anchored text skips the measuring pass as it does today.

A concrete case shows the numbers. From the program's tests I know that with language 1 bound, a root glyph is 7 wide, the German glyphs are 50 wide, and spacing is 1. The full width of "a\u00e4\u00df" is then 8 + 51 + 51 = 110. To measure the last two characters today, a caller has to write `getStringWidth(s.substring(1))`, which gives 102 and allocates. With the new lines, `substringWidth(s, 1, 2)` gives the same 102 with no allocation.

Drawing that same range with `Graphics.RIGHT | Graphics.TOP` at x = 110 shifts x back by 102 to 8. The "\u00e4" glyph lands at x = 8, bottom on the 22-pixel line, and the "\u00df" glyph at 59. That is where those glyphs sit when the whole string is drawn left-anchored at 0, which is the property a caller wants when redrawing part of a line.

`drawChar` is the one-character case of the same layout. It aligns by `charWidth(c)` and the line height and calls `paintChar`. A character in neither font draws nothing, but the anchor still uses a root glyph width. That matches how `drawString` treats blanks, so drawing a string character by character gives the same positions as drawing it whole. I also make `drawChar` honour HCENTER and RIGHT, so a centred caret sits over its own glyph width.

What callers see of the existing methods stays put. `getStringWidth(s)` is `substringWidth(s, 0, s.length())`, and the range check always passes for a full range. A null string still fails with a NullPointerException on `s.length()` before anything else happens. `drawString` with any anchor produces the same pixel positions, and its javadoc stays correct. The tests' expectations of 16 for "a\u00e4" with no German font, 110 with it bound, and 8 for "\u20ac" come out unchanged. `getHeight` and `reinitialize` are untouched.

`paintChar` still moves the shared sprite through `getGlyph`, which sets the frame. The frame and position are set right before `paint`, and nothing reads them afterwards, so the order in which `substringWidth` visits frames before painting doesn't matter. The class javadoc gets one more sentence saying that strings can be measured and drawn whole, by range or by single character, so the new entry points are discoverable.

Tests should pin down a few things. `substringWidth` over the full range must equal `getStringWidth`. A middle range must equal the sum of `charWidth` over its characters, for example 102 for offset 1, len 2 of "a\u00e4\u00df" with language 1 bound. Zero length must give 0. A negative offset, a negative length, and a range that runs one past the end must each throw `StringIndexOutOfBoundsException`, as must a length near Integer.MAX_VALUE, which covers the overflow guard. `drawChar` and `drawSubstring` should draw onto an image without error for TOP|LEFT, VCENTER|HCENTER and BOTTOM|RIGHT anchors, including a character in no font. `charWidth` of an unknown character must equal `getWidth() + spacing`.

@@ -14,7 +14,9 @@
  * A root font holds the common characters; each language may bind a
  * diacritical font holding its own letters. A character is looked up in the
  * root font first, then in the current language's font; a character found in
- * neither is left blank and takes the width of a root glyph.
+ * neither is left blank and takes the width of a root glyph.<br>
+ * As with the platform Font, strings can be measured and drawn whole, by a
+ * range of characters or one character at a time.
  */
 public final class GraphicFont {
 
@@ -65,6 +67,13 @@
 		}
 	}
 
+	// same contract as the platform Font: 0 <= offset, 0 <= len, offset + len <= s.length()
+	private static void checkRange(String s, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > s.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+
 	/**
 	 * Binds the diacritical font of a language (none when the language uses the root font)
 	 * @param lang language id
@@ -126,7 +135,11 @@
 		return null;
 	}
 
-	private int getCharWidth(char c) {
+	/**
+	 * @param c a character
+	 * @return advance of c: width of its glyph (of a root glyph when no font has it) plus spacing
+	 */
+	public int charWidth(char c) {
 		Sprite glyph = getGlyph(c);
 		if (glyph == null) {
 			return getWidth() + spacing;
@@ -135,9 +148,18 @@
 	}
 
 	public int getStringWidth(String s) {
+		return substringWidth(s, 0, s.length());
+	}
+
+	/**
+	 * Width of the len characters of s starting at offset, without building a substring
+	 * @throws StringIndexOutOfBoundsException when the range does not lie within s
+	 */
+	public int substringWidth(String s, int offset, int len) {
+		checkRange(s, offset, len);
 		int w = 0;
-		for (int i = 0, len = s.length(); i < len; i++) {
-			w += getCharWidth(s.charAt(i));
+		for (int i = offset, end = offset + len; i < end; i++) {
+			w += charWidth(s.charAt(i));
 		}
 		return w;
 	}
@@ -147,26 +169,66 @@
 	 * @param anchor Graphics anchor (LEFT/HCENTER/RIGHT, TOP/VCENTER/BASELINE/BOTTOM)
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+		drawSubstring(g, s, 0, s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws the len characters of s starting at offset, anchored as a whole;
+	 * glyphs stand on the bottom of the line
+	 * @param anchor Graphics anchor (LEFT/HCENTER/RIGHT, TOP/VCENTER/BASELINE/BOTTOM)
+	 * @throws StringIndexOutOfBoundsException when the range does not lie within s
+	 */
+	public void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
+		checkRange(s, offset, len);
 		int lineHeight = getHeight();
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			x = alignX(x, substringWidth(s, offset, len), anchor);
+		}
+		y = alignY(y, lineHeight, anchor);
+		for (int i = offset, end = offset + len; i < end; i++) {
+			x += paintChar(g, s.charAt(i), x, y, lineHeight);
+		}
+	}
+
+	/**
+	 * Draws one character; its glyph stands on the bottom of the line
+	 * @param anchor Graphics anchor (LEFT/HCENTER/RIGHT, TOP/VCENTER/BASELINE/BOTTOM)
+	 */
+	public void drawChar(Graphics g, char c, int x, int y, int anchor) {
+		int lineHeight = getHeight();
+		x = alignX(x, charWidth(c), anchor);
+		y = alignY(y, lineHeight, anchor);
+		paintChar(g, c, x, y, lineHeight);
+	}
+
+	private static int alignX(int x, int width, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= getStringWidth(s) >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= getStringWidth(s);
-		}
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int alignY(int y, int lineHeight, int anchor) {
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= lineHeight >> 1;
-		} else if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
-			y -= lineHeight;
-		}
-		for (int i = 0, len = s.length(); i < len; i++) {
-			Sprite glyph = getGlyph(s.charAt(i));
-			if (glyph == null) {
-				x += getWidth() + spacing;
-			} else {
-				glyph.setPosition(x, y + lineHeight - glyph.getHeight());
-				glyph.paint(g);
-				x += glyph.getWidth() + spacing;
-			}
-		}
+			return y - (lineHeight >> 1);
+		}
+		if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
+			return y - lineHeight;
+		}
+		return y;
+	}
+
+	// paints c on the line whose top is y (nothing when no font has it); returns its advance
+	private int paintChar(Graphics g, char c, int x, int y, int lineHeight) {
+		Sprite glyph = getGlyph(c);
+		if (glyph == null) {
+			return getWidth() + spacing;
+		}
+		glyph.setPosition(x, y + lineHeight - glyph.getHeight());
+		glyph.paint(g);
+		return glyph.getWidth() + spacing;
 	}
 }
